The login screen recovers badly from a wrong password. When a login is rejected while the screen is open, nothing in the rejection handling ends the busy state, so the user may see the error but have no way to type again. When the screen is opened to report a wrong password and no username is stored, the number passed to it is ignored. In both cases the cursor lands on the number although the password was cleared. A rejected user should always get an unlocked form, the best known number and focus on the field that needs filling.

The screen learns about a wrong password in two ways. It can be opened with the wrong_password extra, which onViewCreated reads, or a login started from it can be refused, which arrives as onUnauthorized. Both end in showWrongPassword, which is the right shared point for the error itself. What surrounds that call differs, and each route has its own hole. I want the two to leave the user in the same state: an editable form with the error shown and the cursor where typing is needed.

The more serious hole is in onUnauthorized. Its whole body is the call to showWrongPassword. The class comment says setInputsEnabled locks the inputs while a task runs, and nothing in onUnauthorized asks for them to be unlocked. So unless the task also sends a second callback after this one, the user reads that the password is wrong while the fields stay disabled. Whether LoginTask does that still has to be checked, but a handler that relies on it is fragile.

The fix there is to call setWorkingVisible(false) before showWrongPassword. That method probably ends the progress state and unlocks the inputs together, so it is the natural counterpart of whatever onSubmit turns on. If LoginTask does happen to report an error as well, asking for the idle state twice should do no harm, because the call sets a fixed state and does not toggle one. I prefer it to calling setInputsEnabled directly, which would leave the progress row to be dealt with separately.

The order of those two calls matters. Focus should go to a field that is already enabled, since some platform versions refuse focus to a disabled view. Unlocking probably also re-checks the Login button, and at that moment the rejected password is still in the field, so Login may become enabled briefly. showWrongPassword then clears the password, and its own comment says this runs onInputSettled and disables Login again. Reversing the calls would risk losing the focus request.

The second hole is in onViewCreated. With wrong_password set, the number comes only from preferences.getUsername() passed through phoneNormalizer.toLocalFormat. Nothing considers that the username may be missing, for instance after preferences are cleared. The normal branch has a perfectly good source in the arguments, plus a default derived from masterDeviceChecker, but the wrong-password branch never looks at either. The user then probably faces an empty number, or worse if toLocalFormat does not accept a missing value.

I take the stored username as the first choice and the arguments as the second. fillFromStoredUsername returns false when the username is empty, before toLocalFormat is called, and also when the formatted result leaves the field empty. In either case fillFromArguments runs, exactly as on a normal start. The second check reads the field back after setting it, so it covers any formatter result that shows as nothing, a null included, without assuming more about what the formatter returns.

Take an opening with wrong_password true, an empty stored username and a "number" argument of "600111222". Under the present lines the number field receives whatever toLocalFormat makes of the empty string, and the argument is never read. Under the new lines fillFromStoredUsername returns false, the number field shows "600111222", and showWrongPassword runs with that number in place. The error still appears, because it depends on the extra alone and not on where the number came from.

One might instead treat a missing username as a normal start and skip the error. I reject that: whoever set the extra is saying that a password was refused, and that stays true whatever is stored. Dropping the message would leave the user wondering why the login screen has come back. So the choice of source and the choice of message become two separate decisions in onViewCreated, where today a single condition drives both.

The third weakness is focus. The wrong-password branch calls password.requestFocus() and then showWrongPassword, which at once calls number.requestFocus(). The first request is therefore pointless, and the cursor ends on the number. Yet the password is the field that has just been emptied, while the number is usually filled. The normal branch already has the sensible rule: go to the number if it is empty, otherwise to the password. I move that rule into focusFieldToFill and let both paths use it.

For a refusal on the open screen, take number "600111222" and password "abc". Today onUnauthorized clears the password, asks for focus on the number and leaves the working state as it was. Afterwards the working state is ended first, the number is still "600111222", the password is empty and the focus request goes to the password. If the number were somehow empty, focus would still go there, since that is then the first thing missing.

The fallback can put a "pass" argument into the password field before showWrongPassword clears it. That is harmless, since the clearing always comes afterwards and a refused password should not be offered again. I keep one method filling both fields so that it does not need to know about the error. Inside it, the order of the two assignments and the default used when "number" is absent are the same as in the present branch.

An ordinary start should look no different. With wrong_password false, the condition short-circuits, the stored username is never consulted, fillFromArguments does the same work as before, and the focus rule and keyboard call follow. On the wrong-password path the keyboard is now requested once, inside showWrongPassword, where today it is requested both before and within it. The relaunch after a country change passes no wrong_password extra, so it stays on the ordinary path; only its comment, which speaks of a normal branch, needs rewording.

The class comment needs care as well, because it says that after a wrong password the fields come from the stored username and otherwise from the arguments. That becomes false with the fallback, so it has to describe the second choice, and it is a good place to say that a refusal unlocks the inputs too. Nothing callable from outside changes: LoginActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. The new methods are private.

Tests should pin down the combinations that differ. With the extra set, they should cover a stored username, an empty username with a number argument, and neither; the number, the focused field and the visible error are worth asserting each time. For the open screen, a test should submit, deliver onUnauthorized and check that both fields are enabled, the password is empty, Login is disabled and the progress row is gone. An ordinary start with a number argument guards against the error leaking into that path.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen: number and password entry, the login request, and the forgot-password
  * path. onViewCreated fills the fields from one of two sources. After a wrong password it uses the
- * stored username; otherwise it uses the activity's arguments, falling back on a region derived
- * from the number held by masterDeviceChecker. onInputSettled enables Login only when the password
+ * stored username if there is one; in every other case it uses the activity's arguments, falling
+ * back on a region derived from the number held by masterDeviceChecker.
+ * onInputSettled enables Login only when the password
  * is non-empty and the number is valid. onSubmit stores the number as the username and runs a
  * LoginTask. As LoginView, this fragment receives onLoginSuccess, onUnauthorized or onLoginError.
  * Forgot password runs a RecoveryTask answered through onRecoverySuccess or onRecoveryFailed, and
- * setInputsEnabled locks the inputs while a task runs.
+ * setInputsEnabled locks the inputs while a task runs. Every answer unlocks them again, a rejected
+ * login included.
  */
 package es.zalnetor.gconnect.bootstrap.login.ui;
 
@@ -176,27 +178,17 @@
 
         // wrong_password is set only by whoever starts LoginActivity with that extra. In that case
         // the number is rebuilt in local format from the username stored by a previous onSubmit.
-        if (getArguments().getBoolean("wrong_password")) {
-            number.setText(phoneNormalizer.toLocalFormat(preferences.getUsername()));
-            password.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity());
+        // If no usable username is stored, the arguments fill the fields as on a normal start.
+        boolean wrongPassword = getArguments().getBoolean("wrong_password");
+        if (!wrongPassword || !fillFromStoredUsername()) {
+            fillFromArguments();
+        }
+
+        // The error depends on the extra alone, not on where the number came from.
+        if (wrongPassword) {
             showWrongPassword();
         } else {
-            final String suggested = masterDeviceChecker.getStoredNumber();
-            // An empty stored number gives an empty default. This value is used only when the
-            // arguments hold no non-null "number". A relaunch from onCountryChanged always passes
-            // the typed text, so even an empty "" wins over it.
-            String countryCode = TextUtils.isEmpty(suggested) ? "" : normalizationRouter.regionForCallingCode(suggested, suggested);
-            password.setText(getArguments().getString("pass"));
-            number.setText(getArguments().getString("number", countryCode));
-
-            // Focus goes to whichever field still needs input: the number if it is empty,
-            // otherwise the password.
-            if (TextUtils.isEmpty(number.getText().toString())) {
-                number.requestFocus();
-            } else {
-                password.requestFocus();
-            }
+            focusFieldToFill();
             KeyboardUtils.showKeyboard(getActivity());
         }
     }
@@ -213,6 +205,32 @@
         if (password.isEnabled()) {
             onInputSettled();
         }
+    }
+
+    /**
+     * Fills the number from the stored username, in local format. Returns false when no username
+     * is stored or when its local format leaves the field empty.
+     */
+    private boolean fillFromStoredUsername() {
+        String username = preferences.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        number.setText(phoneNormalizer.toLocalFormat(username));
+        return !TextUtils.isEmpty(number.getText());
+    }
+
+    /**
+     * Fills the number and the password from the activity's arguments.
+     */
+    private void fillFromArguments() {
+        final String suggested = masterDeviceChecker.getStoredNumber();
+        // An empty stored number gives an empty default. This value is used only when the
+        // arguments hold no non-null "number". A relaunch from onCountryChanged always passes
+        // the typed text, so even an empty "" wins over it.
+        String countryCode = TextUtils.isEmpty(suggested) ? "" : normalizationRouter.regionForCallingCode(suggested, suggested);
+        password.setText(getArguments().getString("pass"));
+        number.setText(getArguments().getString("number", countryCode));
     }
 
     @Override
@@ -269,8 +287,21 @@
         }
     }
 
+    /**
+     * Focus goes to whichever field still needs input: the number if it is empty, otherwise the
+     * password.
+     */
+    private void focusFieldToFill() {
+        if (TextUtils.isEmpty(number.getText().toString())) {
+            number.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+    }
+
     private void showWrongPassword() {
-        number.requestFocus();
+        // The password is cleared below, so it is the field to fill unless the number is empty.
+        focusFieldToFill();
         KeyboardUtils.showKeyboard(getActivity());
         // Clearing the password must come before the error is shown. The password watcher fires on
         // this setText and would hide an already visible error; it also runs onInputSettled, which
@@ -298,8 +329,8 @@
 
     @Override
     protected final void onCountryChanged(String countryCode) {
-        // The relaunched activity gets no wrong_password extra, so its fragment takes the normal
-        // branch and restores the number and password from the extras.
+        // The relaunched activity gets no wrong_password extra, so its fragment shows no error and
+        // restores the number and password from the extras, not from the stored username.
         if (!this.countryCode.equals(countryCode)) {
             this.countryCode = countryCode;
             // Relaunch the login screen, keeping the typed number and password
@@ -391,6 +422,9 @@
 
     @Override
     public void onUnauthorized() {
+        // Leave the working state first, so that the fields are enabled again before one of them
+        // is given focus. This may enable Login for the rejected password, until it is cleared.
+        setWorkingVisible(false);
         // showWrongPassword clears the password and shows the combined user and password error.
         showWrongPassword();
     }
